When the update server sends the APK without a Content-Length header, the download dialog's progress bar gets a meaningless negative value and sits at zero for the whole download. It should instead show an indeterminate, busy-style bar, so users can tell the download is still running.

Today the download thread works out the percentage as (int) (((float) count / length) * 100). length comes from conn.getContentLength(), which returns -1 when the response has no Content-Length, for example with chunked transfer. After the first 1024-byte read that gives (1024 / -1) * 100 = -102400, and every later read makes it more negative. The handler's MSG_DOWN_UPDATE case passes the value straight to mProgress.setProgress, so the bar never leaves its minimum. A long download then looks exactly like a stalled one until the installer suddenly appears. A length of 0 is also wrong: a non-zero count divided by 0 is infinity, and the int cast saturates it.

The download thread is the only place that knows whether a real total exists, and the handler is the only place that may touch the view. So I make the thread publish progress = -1 whenever length is not positive, and the handler treats a negative value as "unknown". It switches the bar to setIndeterminate(true). Otherwise it clears indeterminate mode and sets the percentage as before. I prefer this to a separate boolean field, because progress is already the single value carried between the two threads for each MSG_DOWN_UPDATE. Guessing a fake total to animate a determinate bar would be misleading. The field comment on progress currently says it is a percentage, so I extend it to mention the -1 sentinel.

With a known length nothing changes. 512000 of 1024000 bytes still gives 50, and the bar shows 50. With length -1, every update now makes the bar indeterminate, including the final one sent just before MSG_DOWN_OVER. That is fine, because installAPK takes over right after. Cancelling still only sets intercept, and the loop's stop and install logic is untouched.

A test should check two things. With a response that has no Content-Length, every MSG_DOWN_UPDATE should see progress -1 and leave the bar indeterminate. With a known length, the bar should stay determinate and reach 100 at the end.

@@ -137,7 +137,8 @@
 	private int connectType = -1;
 	/**
 	 * Download percentage written by the download thread and shown on the main thread when
-	 * MSG_DOWN_UPDATE arrives.
+	 * MSG_DOWN_UPDATE arrives; -1 means the total size is unknown and the bar is shown as
+	 * indeterminate.
 	 */
 	private int progress;
 	
@@ -328,7 +329,14 @@
 					case MSG_DOWN_UPDATE:
 						// mProgress is assigned in showDownloadDialog before the download thread
 						// starts, so it exists when progress messages arrive.
-						mProgress.setProgress(progress);
+						// A negative value means the server sent no usable length, so the bar
+						// switches to indeterminate mode instead of showing a percentage.
+						if (progress < 0) {
+							mProgress.setIndeterminate(true);
+						} else {
+							mProgress.setIndeterminate(false);
+							mProgress.setProgress(progress);
+						}
 						break;
 					default :
 						break;
@@ -729,7 +737,13 @@
 						count += Math.max(readLength, 0);
 						// Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50; the cast
 						// truncates toward zero.
-						progress = (int) (((float) count / length) * 100);
+						// Without a positive Content-Length (getContentLength returns -1) no
+						// percentage exists, so -1 is published for an indeterminate bar.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
 
 						mHandler.sendEmptyMessage(MSG_DOWN_UPDATE);
 						// The last progress update is sent before MSG_DOWN_OVER, so the bar shows
